Finding one person among the webinar attendees who may talk means reading through the rows, because the list knows only one fixed order and has no way to search by name. Please let callers pass a search text to the adapter through setSearchText(String). Attendees whose names contain every typed word, ignoring case, should come first, with names where those words begin a word ahead of the rest, and the matched parts in bold. Nobody may be hidden. The ranking should also hold whenever the list is sorted again. Blank or null text ends the search. Without a search nothing changes.

The list has exactly one order. sortAttendees runs a single Collections.sort with ParticipantComparator and the current locale, and addItems simply appends to items. The row prints the name by passing getScreenName straight to nameView. Nothing here takes a piece of a name and uses it, so a host looking for one speaker has to scroll and read.

The obvious answer is a filter that keeps only the matching rows. I decide against it because of how this class holds its data. The items list is inherited, and addItems writes into it directly. To hide somebody I would have to take the entry out of items and park it in a second list. Any base class code that updates or removes an attendee by looking through items, which probably exists, would then miss the parked ones, and a person who has left could come back when the search ends.

Bringing matches to the top avoids that. Every attendee stays in items, only the order differs, and whatever works on that list keeps working on all of it. It also fits the user's need: the wanted person is in the first rows, and the others are still there if the typed text was wrong. The wish that nobody is hidden follows from the same choice.

Matching goes by words. I split the text on whitespace and require every word to occur somewhere in the screen name, in any order. That way "park jo" finds "Joanna Park", which a plain search for the whole string would not. Case is ignored. Accents are not folded, so an unaccented letter does not find an accented one; that seems acceptable for a first version.

A plain yes or no is a bit coarse for short inputs, since two letters turn up in the middle of many names. I therefore use three ranks: every word begins a word of the name, every word occurs but at least one only inside a word, and no match. A position counts as a word start when it is 0 or when the character before it is neither a letter nor a digit, so hyphens and brackets work as well as spaces.

The rank check has to look at all occurrences and not only the first. In "Joanna Andrews" the letters "an" first occur at index 2, inside a word, and then again at index 7, where a word begins. Stopping at the first hit would put that name in the weaker group, so the loop goes on from the next index until it finds a word start or runs out.

For the order itself I leave the existing comparator call as it is and follow it with a second sort by rank, only while a search is active. Collections.sort is guaranteed to be stable, so attendees with equal rank keep the order ParticipantComparator gives them, and I need no knowledge of what that comparator weighs. Folding the rank into the comparator would mean touching another class for something only this list wants. Sorting twice costs little for a list of this kind.

Take the names "Anna Reed", "Bruno Diaz", "Joanna Park" and "Lee Andrews", and assume the comparator leaves them in that order. Today sortAttendees ends there, whoever the user is looking for. With the search "an", the ranks are 0, 2, 1 and 0, so the list becomes "Anna Reed", "Lee Andrews", "Joanna Park", "Bruno Diaz". With "park jo" only "Joanna Park" matches, with rank 0, and it moves to the first place while the other three keep their order behind it.

The row should show why it is on top, so the name gets bold spans over the matched parts. For "an" in "Joanna Park" that is the range from 2 to 4. For "park jo" it is 7 to 11 and 0 to 2. Today the same row shows the plain string, and it still does when there is no search or the name does not match. I have to check in the layout that the name is not already bold, because the emphasis would then be lost.

The offsets deserve care. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change the length of a string for some letters, and the span would then sit on the wrong characters or run past the end. Comparing with regionMatches on the untouched name keeps every index valid for the text that is displayed. One small helper does this for both the ranking and the bold spans, so the two cannot disagree about what counts as a match.

Setting the text has to refresh the screen by itself. The order can change for any number of rows, and the bold parts change even where the order does not, so notifying a single position is not enough. I call notifyDataSetChanged, which also spares me from guessing how list indexes map to adapter positions. Before that I call onItemsChanged, as addItems does, so the header state exists and is current when the header is drawn again.

Null, an empty string and a string of spaces all yield no words. If no search was active, the new words equal the old ones and the method returns without sorting, so a screen that clears an already empty field does not disturb its list. If a search was active, the list is sorted the usual way. One consequence should be documented: a list that was filled through addItems and never sorted does not return to its insertion order, because that order is not kept.

Attendees who arrive during a search are bolded as soon as their row is bound, but addItems still only appends, and they take their ranked place at the next sortAttendees. I keep it so because addItems promises not to sort, and a caller may rely on that. WebinarPListScene already calls sortAttendees and refreshList, and QAWebinarAttendeeListFragment calls addItems and refreshList; neither call changes its signature, and with no search set both get what they get now.

A test should pin the orders for "an" and "park jo" with the four names above, "Joanna Andrews" ranking as a word start for "an", and the equality of null, empty and blank text. It should also check that the number of items is the same before, during and after a search, that a second sortAttendees keeps matches on top, that a missing screen name counts as no match without failing, and that the bold ranges are exactly those listed. The last check needs the Android text classes, so it probably belongs in an instrumented test.

@@ -4,13 +4,19 @@
  * Entries reach the inherited items list through addItems or shouldShowUser, and both paths call
  * onItemsChanged to refresh the shared header state. The header title count comes from the default
  * settings' view-only count, not from items.size(). Tapping a row opens the attendee action dialog
- * when chat is allowed, which needs the stored context to be a ZMActivity.
+ * when chat is allowed, which needs the stored context to be a ZMActivity. A name search set through
+ * setSearchText lists matching attendees first and shows the matched parts of their names in bold;
+ * it never hides anyone.
  */
 package com.belrozo.videobox.plist.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,7 @@
 import com.belrozo.videobox.fragment.PAttendeeListActionDialog;
 import com.belrozo.videobox.fragment.QAWebinarAttendeeListFragment;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -50,6 +57,16 @@
      */
     private final Context context;
 
+    // Search ranks, in the order in which the rows are listed.
+    private static final int RANK_WORD_START = 0;
+    private static final int RANK_INSIDE_WORD = 1;
+    private static final int RANK_NO_MATCH = 2;
+
+    /**
+     * Words of the current name search; empty when no search is active.
+     */
+    private final List<String> searchTerms = new ArrayList<>();
+
 
     public WebinarAttendeeAdapter(Context context) {
         this.context = context;
@@ -80,6 +97,35 @@
     public void addItems(List<ConfChatAttendeeInfo> infoList) {
         items.addAll(infoList);
         onItemsChanged();
+    }
+
+    /**
+     * Starts, changes or ends the name search. The text is split into words, and an attendee
+     * matches when the screen name contains every one of them, ignoring case. Matches move to the
+     * top and nobody is hidden. Null or blank text ends the search and leaves the list in the
+     * usual order of sortAttendees, not in the order in which entries were added.
+     */
+    public void setSearchText(String searchText) {
+        List<String> newTerms = new ArrayList<>();
+        if (!StringUtils.isEmptyOrNull(searchText)) {
+            for (String term : searchText.trim().split("\\s+")) {
+                // Blank text still yields one empty word.
+                if (!term.isEmpty()) {
+                    newTerms.add(term);
+                }
+            }
+        }
+        // The same words again are not a new search, so the list is left alone.
+        if (newTerms.equals(searchTerms)) {
+            return;
+        }
+        searchTerms.clear();
+        searchTerms.addAll(newTerms);
+
+        sortAttendees();
+        onItemsChanged();
+        // Any row may have moved or changed its bold parts.
+        notifyDataSetChanged();
     }
 
 
@@ -159,6 +205,58 @@
     public void sortAttendees() {
         // Sorts items in place using the current locale; the adapter is not notified here.
         Collections.sort(items, new ParticipantComparator(RegionUtils.getCurrentLocale()));
+        // This sort is stable, so attendees of equal search rank keep the order set above.
+        if (!searchTerms.isEmpty()) {
+            Collections.sort(items, (first, second) -> Integer.compare(getSearchRank(first), getSearchRank(second)));
+        }
+    }
+
+    private int getSearchRank(AbstractConfUser user) {
+        if (!(user instanceof ConfChatAttendeeInfo)) {
+            return RANK_NO_MATCH;
+        }
+        return rankName(((ConfChatAttendeeInfo) user).getScreenName());
+    }
+
+    /**
+     * The best rank needs every search word to begin a word of the name somewhere.
+     */
+    private int rankName(String name) {
+        if (searchTerms.isEmpty() || StringUtils.isEmptyOrNull(name)) {
+            return RANK_NO_MATCH;
+        }
+        int rank = RANK_WORD_START;
+        for (String term : searchTerms) {
+            int start = indexOfTerm(name, term, 0);
+            if (start < 0) {
+                return RANK_NO_MATCH;
+            }
+            // The first occurrence may lie inside a word while a later one begins a word.
+            while (start >= 0 && !isWordStart(name, start)) {
+                start = indexOfTerm(name, term, start + 1);
+            }
+            if (start < 0) {
+                rank = RANK_INSIDE_WORD;
+            }
+        }
+        return rank;
+    }
+
+    private static boolean isWordStart(String name, int index) {
+        return index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1));
+    }
+
+    /**
+     * Case-insensitive indexOf. It compares the unchanged name, because changing the case of a
+     * string can change its length and shift the positions.
+     */
+    private static int indexOfTerm(String name, String term, int from) {
+        for (int i = from; i <= name.length() - term.length(); i++) {
+            if (name.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void refreshList() {
@@ -198,6 +296,26 @@
             showAttendeeActions(attendeeInfo);
         }
 
+        /**
+         * Returns the name with every searched word in bold, or the plain name when it does not
+         * match the search or no search is active.
+         */
+        private CharSequence highlightName(String name) {
+            if (rankName(name) == RANK_NO_MATCH) {
+                return name;
+            }
+            SpannableString text = new SpannableString(name);
+            for (String term : searchTerms) {
+                int start = indexOfTerm(name, term, 0);
+                while (start >= 0) {
+                    int end = start + term.length();
+                    text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = indexOfTerm(name, term, end);
+                }
+            }
+            return text;
+        }
+
 
         /**
          * Guards against an empty list and positions at or past the size.
@@ -214,7 +332,7 @@
 
             ConfChatAttendeeInfo attendeeInfo = (ConfChatAttendeeInfo) abstractConfUser;
 
-            nameView.setText(attendeeInfo.getScreenName());
+            nameView.setText(highlightName(attendeeInfo.getScreenName()));
 
             // Guests get their own background and a visible role label; others get the normal
             // background and the label hidden.
